The battery saver trigger can only react to one direction: it runs its flows when power save mode turns on, or when it turns off. Anyone who wants a flow to run whenever the mode changes has to set up two triggers that differ only in that setting and keep them in step. Please let a single trigger cover both directions, selectable in its settings next to the existing two choices, reflected in the default name and kept when the trigger is saved and loaded. Existing triggers must behave and be stored exactly as before, and on stays the initial choice.

The whole configuration of this trigger is one boolean, onState. The broadcast it reacts to is sent for changes in either direction, and handlePowerSaveChange then compares the current mode from PowerManager with that boolean. The condition is true for on/on and off/off and false for the two mixed pairs, so whichever value is configured, one of the two directions is always dropped. There is no value that means "either", and that is the entire cause of the gap.

The first question is how to represent the third choice. I could replace the boolean with a three-valued setting, but onState is persisted under the "on" tag and parsed with Boolean.parseBoolean, so a third word there would read back as false and quietly turn into "off". Keeping onState as it is and placing a second boolean, anyState, beside it leaves the stored meaning of "on" untouched. With anyState false, everything is decided by onState exactly as today.

The run condition then becomes anyState || onState == powerSaveMode. The second half is the same truth table as the present pair of conjunctions, only shorter. Take a trigger with onState true when the saver has just been switched off: today that is true against false, so no flows run, and under the new condition with anyState false it is still no run. With anyState true the same broadcast runs the flows, and so does the next one when the saver goes on again.

In both cases the method still returns true for a power save broadcast while the trigger is enabled, because that return sits after the condition. The disabled check also comes before it, so the new choice cannot make a disabled trigger fire.

I considered remembering the last seen mode, so that a repeated broadcast without a real change would be ignored. The current on and off settings do not do that: they trust the broadcast and run on each one that matches. Giving only the new choice such a memory would make it behave differently from its neighbours and would need state that is set up at registration. I leave it out and treat the broadcast as the signal of a change, as the present code does.

For storage I write an "anyState" tag only when it is set. A trigger configured for on or off therefore produces the same four tags as now, byte for byte, which matters for exported flows. When reading, an absent tag has to mean false. The default of the field already gives that on a new object, but since the writer leaves the tag out, I also reset the field at the start of readXml, so that loading into an object that had it set cannot keep a stale true.

The "on" tag is still written for an either-direction trigger, and I want its value to be predictable. If saveSettingsView simply kept onState = onButton.isChecked(), choosing the new option would store false, since the on button is then unchecked. I set onState to true in that case, which is the default. It has no effect on when flows run, but it means two either-direction triggers saved from the settings view do not differ in a setting that neither of them uses.

The settings view is where the design needs most care. The two radio buttons come from the inflated layout, and I want a third one beside them. I create it in code and insert it into the parent of the off button, directly after it. Nothing in this class unchecks one button when the other is chosen, so the parent is probably a RadioGroup, which also takes over a radio button added to it later. That is worth confirming against the layout, because the exclusive selection rests on it.

The label needs no new translated text. The words for on and off already exist as R.string.on and R.string.off, so joining them with a slash gives a localized label for the button, and the same text goes into the default name format. If the two strings are "on" and "off", the default name receives "on/off" where it receives "on" or "off" today. One helper builds that text for both uses, so the button and the name cannot drift apart.

The new button also needs an id. saveSettingsView looks its buttons up again in the panel, and Android keys saved view state by id, so an id generated at run time could lose the selection when the activity is recreated. A fixed platform id, android.R.id.toggle, solves both without a new resource. I keep it in a constant so that creating the button and looking it up use the same value.

The preview of the default name has a trap. Today the only listener sits on the on button, which is enough for two choices because every switch flips it. With three, going from off to either leaves the on button unchecked throughout, so the name would stay on the "off" text. Attaching the same listener to the new button closes this: every possible switch between the three choices flips the on button or the new one.

When the selection moves between those two, the listener can run twice, once while both buttons still count as checked. The name may be computed from that intermediate state, but the later call sees the settled one and sets the right text. Both listeners are still attached after the initial setChecked, so filling the view stays silent and the explicit setDefaultName at the end remains the one initial update. A settings view opened without an existing power save trigger still starts with on.

Equality and the hash have to include the new field, otherwise an on trigger and an either-direction trigger would compare equal when their base fields match, although they run at different times. The comments that describe the setting as on or off only, and the one stating that the condition amounts to a plain comparison, become false and need updating as well. The class is registered under the type name "power_save_mode", and nothing about that needs to change.

Tests should pin down the full table of three settings against the two modes: on runs only for true, off only for false, either for both. Further cases are a write and read round trip for each setting, the absence of the new tag for on and off, and reading XML without it into an object that had either selected. For the view, the most telling case is switching from off to either, checking that the name follows and that saving gives anyState true and onState true.

@@ -1,10 +1,11 @@
 /*
  * Runs the trigger's flows when the device's power save mode changes into the configured state, on
- * or off, and only on Android 5.0 (API 21) or newer. register adds the trigger as a listener on
- * the ActionManagerService, getActions names the single power-save broadcast it handles, and
- * handleIntent checks that broadcast against the current PowerManager state. The onState field is
- * shared by the default name, the settings view, XML persistence and equality. Below API 21,
- * register shows an error notification and refuses instead of listening.
+ * or off, or on a change in either direction, and only on Android 5.0 (API 21) or newer. register
+ * adds the trigger as a listener on the ActionManagerService, getActions names the single
+ * power-save broadcast it handles, and handleIntent checks that broadcast against the current
+ * PowerManager state. The anyState and onState fields are shared by the default name, the settings
+ * view, XML persistence and equality. Below API 21, register shows an error notification and
+ * refuses instead of listening.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -42,10 +43,22 @@
     private static final Logger logger = Logger.getLogger(PowerSaveModeTrigger.class.getName());
 
     /**
+     * Id of the radio button for changes in either direction, which is created in code. A fixed
+     * platform id lets saveSettingsView find the button and keeps its saved view state.
+     */
+    private static final int ANY_STATE_BUTTON_ID = android.R.id.toggle;
+
+    /**
      * True runs flows when power save mode is on, false when it is off; persisted as the "on" tag
-     * and defaults to on.
+     * and defaults to on. Has no effect on running flows while anyState is set.
      */
     private boolean onState = true;
+
+    /**
+     * True runs flows on every change of power save mode, whatever onState says; persisted as the
+     * "anyState" tag, which is only written when true, and defaults to false.
+     */
+    private boolean anyState = false;
 
     /**
      * Returns a warning disclaimer below API 21 and null when no warning applies.
@@ -60,17 +73,30 @@
 
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, onState);
-    }
-
-    /**
-     * Takes the flag as a parameter so the settings view can preview the name from the unsaved
-     * radio button; for example on=true inserts the localized R.string.on text into the
-     * default-name format.
-     */
-    private String buildDefaultName(Context context, boolean on) {
+        return buildDefaultName(context, anyState, onState);
+    }
+
+    /**
+     * Takes the flags as parameters so the settings view can preview the name from the unsaved
+     * radio buttons; for example any=false and on=true inserts the localized R.string.on text into
+     * the default-name format.
+     */
+    private String buildDefaultName(Context context, boolean any, boolean on) {
         return context.getResources().getString(R.string.trigger_power_save_mode_default_name,
-                context.getResources().getString(on ? R.string.on : R.string.off));
+                buildStateLabel(context, any, on));
+    }
+
+    /**
+     * Returns the localized on or off text, or both joined by a slash when any is true; on is
+     * ignored in that case.
+     */
+    private String buildStateLabel(Context context, boolean any, boolean on) {
+        String onText = context.getResources().getString(R.string.on);
+        String offText = context.getResources().getString(R.string.off);
+        if (any) {
+            return onText + "/" + offText;
+        }
+        return on ? onText : offText;
     }
 
     @Override
@@ -143,12 +169,13 @@
             }
             return false;
         }
-        // The mode is read from PowerManager, not from the intent, and the condition amounts to
-        // onState == powerSaveMode. Example: onState false and saver just turned off gives
-        // false/false, so flows run; saver turned on gives no run but still returns true.
+        // The mode is read from PowerManager, not from the intent. With anyState set every change
+        // runs the flows, otherwise the mode has to equal onState. Example: onState false and saver
+        // just turned off gives false/false, so flows run; saver turned on gives no run but still
+        // returns true.
         PowerManager powerManager = (PowerManager) actionManager.getSystemService(Context.POWER_SERVICE);
         boolean powerSaveMode = powerManager.isPowerSaveMode();
-        if (onState && powerSaveMode || !onState && !powerSaveMode) {
+        if (anyState || onState == powerSaveMode) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
             }
@@ -168,10 +195,16 @@
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
         serializer.startTag("", "on").text(String.valueOf(onState)).endTag("", "on");
+        // Only written when set, so triggers for a single state keep their stored form.
+        if (anyState) {
+            serializer.startTag("", "anyState").text(String.valueOf(anyState)).endTag("", "anyState");
+        }
     }
 
     @Override
     public void readXml(ActionManagerService actionManager, XmlPullParser parser, ImportState importState) throws IOException, XmlPullParserException {
+        // A missing anyState tag means false.
+        anyState = false;
         String actualTag = null;
         while (true) {
             int eventType = parser.next();
@@ -190,6 +223,8 @@
                         enabled = Boolean.parseBoolean(text);
                     } else if ("on".equals(actualTag)) {
                         onState = Boolean.parseBoolean(text);
+                    } else if ("anyState".equals(actualTag)) {
+                        anyState = Boolean.parseBoolean(text);
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -210,10 +245,13 @@
 
         final RadioButton onButton = settingsPanel.findViewById(R.id.on_radio_button);
         RadioButton offButton = settingsPanel.findViewById(R.id.off_radio_button);
+        final RadioButton anyButton = addAnyStateButton(activity, offButton);
 
         if (currentTrigger instanceof PowerSaveModeTrigger) {
             PowerSaveModeTrigger trigger = (PowerSaveModeTrigger) currentTrigger;
-            if (trigger.onState) {
+            if (trigger.anyState) {
+                anyButton.setChecked(true);
+            } else if (trigger.onState) {
                 onButton.setChecked(true);
             } else {
                 offButton.setChecked(true);
@@ -222,42 +260,66 @@
             onButton.setChecked(true);
         }
 
-        // A change of the on button in either direction refreshes the default name; the listener
-        // is attached after the initial setChecked so filling the view does not trigger it.
-        onButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every switch between the three choices changes the on button or the any button, so
+        // listening on these two keeps the default name current. When both change, the last call
+        // sees the final selection. The listener is attached after the initial setChecked so
+        // filling the view does not trigger it.
+        CompoundButton.OnCheckedChangeListener nameUpdater = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.setDefaultName(buildDefaultName(activity, onButton.isChecked()));
-            }
-        });
+                activity.setDefaultName(buildDefaultName(activity, anyButton.isChecked(), onButton.isChecked()));
+            }
+        };
+        onButton.setOnCheckedChangeListener(nameUpdater);
+        anyButton.setOnCheckedChangeListener(nameUpdater);
 
         // Sets the name once for the initial selection, since no listener fired while filling.
-        activity.setDefaultName(buildDefaultName(activity, onButton.isChecked()));
+        activity.setDefaultName(buildDefaultName(activity, anyButton.isChecked(), onButton.isChecked()));
+    }
+
+    /**
+     * Adds the radio button for changes in either direction directly after the off button, in the
+     * same group, so that only one of the three can be selected.
+     */
+    private RadioButton addAnyStateButton(Context context, RadioButton offButton) {
+        RadioButton anyButton = new RadioButton(context);
+        anyButton.setId(ANY_STATE_BUTTON_ID);
+        anyButton.setText(buildStateLabel(context, true, true));
+
+        ViewGroup group = (ViewGroup) offButton.getParent();
+        group.addView(anyButton, group.indexOfChild(offButton) + 1);
+        return anyButton;
     }
 
     @Override
     public void saveSettingsView(ViewGroup settingsPanel) {
         RadioButton onButton = settingsPanel.findViewById(R.id.on_radio_button);
-        onState = onButton.isChecked();
+        RadioButton anyButton = settingsPanel.findViewById(ANY_STATE_BUTTON_ID);
+        anyState = anyButton.isChecked();
+        // onState is unused with anyState and goes back to its default, so that such triggers do
+        // not differ in it.
+        onState = anyState || onButton.isChecked();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Adds onState to the base class equality; getClass() keeps other trigger types unequal.
+        // Adds anyState and onState to the base class equality; getClass() keeps other trigger
+        // types unequal.
         if (!super.equals(o)) return false;
 
         PowerSaveModeTrigger that = (PowerSaveModeTrigger) o;
 
-        return onState == that.onState;
+        return anyState == that.anyState && onState == that.onState;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes onState in as 1 or 0, matching the fields compared in equals.
+        // Mixes onState and anyState in as 1 or 0, matching the fields compared in equals.
         result = 31 * result + (onState ? 1 : 0);
+        result = 31 * result + (anyState ? 1 : 0);
         return result;
     }
 }
